When the search results layout lacks several required children, binding stops at the first one and names only that ID. Whoever repairs the layout has to fix it, run again and meet the next. A child of the wrong class is worse: it fails with a plain cast error that never mentions the ID.

Binding should check all sixteen children before it fails, and one exception should name every missing ID and every ID whose view has the wrong class, with the actual and expected class. A single missing child must keep today's exception type and message, and a valid layout must bind as before.

The weak point is how bind reports failure. It sets id before each lookup, and the first null result leaves the labelled block through break missingId. After the block, getResourceName turns whatever id holds into a name and a NullPointerException carries it. That tells the truth about one child, but says nothing about the children after it, because those lookups never run.

This matters most when a layout is reworked, which is exactly when several IDs tend to go at once. Suppose count_text and footer_row are both gone. Under the present code the message is "Missing required view with ID: " followed by the resource name ending in id/count_text. The developer restores that view, builds, opens the screen again, and only then learns about footer_row. Each further missing child costs one more round.

The second gap is the wrong class. ViewBindings.findChildViewById returns a generic type, so a view of another class fails at the assignment to the typed local variable. The existing comment on search_results_search_edit_text admits this: any class other than MyEditText ends in a ClassCastException instead of the missing-view message. That exception names classes but not the ID. For the five children typed as AppCompatTextView, the class alone does not say which element in the layout is at fault.

The two gaps have to be solved together. The tempting small step is to replace each break with a note of the ID and carry on. But then a missing count_text followed by a mistyped search input would throw the cast error partway through, and the missing ID already collected would be lost. Today that same layout at least reports count_text. Going on past a missing child is only safe if a wrong class cannot interrupt the run.

So I want each lookup to receive the expected class explicitly and to fetch the child as a plain View. If type.isInstance accepts it, the child is cast and returned. If not, the ID is recorded as missing when the child is null and as mistyped otherwise, and the method returns null. The isInstance check is false for null, so one test separates the good case from both bad ones, and the resource name is resolved only when something is wrong.

I considered an array of required IDs checked in a first pass, with the typed lookups left as they are behind it. It would collect missing IDs, but every ID would stand in two places that have to be kept in step, and every good layout would be searched twice. It would also leave the cast failure without an ID. A small private nested class that holds the root and the two collected texts keeps each ID in one place and each lookup to a single search.

A nested class also reads better than a static helper that takes the root, the ID, the class and two builders at sixteen call sites. The state lives for one bind call only and never reaches the finished holder. With it, the running id variable and the labelled block have no purpose left, and the sixteen null checks collapse into one call, throwIfIncomplete, after the last lookup.

The exception types need care, since code or tests may depend on them. Any missing child still gives a NullPointerException with the same opening text. With exactly one missing child and nothing else wrong, the message is identical to today's, because the separator is written only before a second entry. If all children exist but some have the wrong class, the result is still a ClassCastException, now with its own text that names each ID, the class found and the class expected.

When both kinds of problem occur together, one exception has to win. I let the missing views decide, so it is a NullPointerException, and the wrong types follow in the same message. This does alter one case: today a mistyped child that comes before a missing one produces a ClassCastException, because the lookup never reaches the missing one. Take a layout where search_results_search_edit_text resolves to an android.widget.EditText and footer_row is absent. Today that is a cast error about the input. Afterwards it is a NullPointerException that names footer_row as missing and then the input ID with both classes.

The two-missing example shows the main gain. With count_text and footer_row absent, the message becomes "Missing required view with ID: " with both resource names, count_text first, separated by a comma and a space. The order is that of the lookups, from search_results_action_button to footer_row, so the first name in the list is the one today's message would give. Anyone used to reading the first name still finds it in the same place.

The root check stays where it is. The cast to NestedScrollView still happens in the return statement, which is reached only if throwIfIncomplete has not thrown. A wrong root with a missing child is therefore still reported as the missing child, and a wrong root with sound children still fails in the cast itself. I leave that message alone, because the root is passed in by the caller and is not looked up by an ID, so it has no place in this report.

For callers nothing moves on the good path. BabyClubActivity inflates the binding and then works with members such as headerLayout, searchInput and signup, and those keep their names, types and source IDs. That includes the surprising pairs, such as thumbnailImage from hero_image and avatarImage from video_button_image, whose comments I keep. The separator goes on accepting any view, since its expected class is View. Sixteen lookups run as before on a good layout, plus a cheap class test for each.

One internal point deserves a comment: the lookup method can return null, while the locals go to a constructor whose parameters are marked NonNull. That is sound only because throwIfIncomplete stands between the last lookup and the constructor call. Each null return has a recorded entry behind it, so the check cannot pass with a null in hand. The descriptions that speak of the first absent ID or of a failure at the assignment also have to be corrected.

A test should pin down five layouts: a complete one that binds, one with a single missing child and exactly today's message, one with two missing children named in lookup order, one with only a mistyped child that gives a ClassCastException with the ID and both classes, and one with both faults that gives a NullPointerException naming both IDs. The mixed case is worth running with the mistyped child before the missing one as well as after it, because that order is what decides the outcome today and should no longer do so. A complete set of children under a different root type would confirm that the final cast still fails on its own.

@@ -2,8 +2,10 @@
  * Gives typed access to sixteen children of the search_results layout under a NestedScrollView
  * root: header and footer rows, text views, images, buttons, a search input, a results list and a
  * separator. Either inflate path builds the layout and defers to bind. bind looks up every child
- * in a fixed order and creates the holder only when all are present. A missing child ends binding
- * with a NullPointerException naming the first absent ID, and the fields are fixed once built.
+ * in a fixed order and creates the holder only when all are present with the expected class. Any
+ * missing child ends binding with a NullPointerException naming every absent ID and every ID of
+ * the wrong class; wrong classes alone end it with a ClassCastException. The fields are fixed
+ * once built.
  */
 package app.ui.binding;
 
@@ -142,124 +144,108 @@
 
     @NonNull
     public static SearchResultsBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        // id is set before each of the sixteen lookups, so on break it names the first one that
-        // failed. search_results_action_button is checked first and footer_row last.
-        missingId: {
-            id = R.id.search_results_action_button;
-            AppCompatTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.count_text;
-            AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.search_results_subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.results_list;
-            RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-            if (resultsList == null) {
-                break missingId;
-            }
-
-            // thumbnailImage is backed by the hero_image ID.
-            id = R.id.hero_image;
-            ImageView headerThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (headerThumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.search_results_search_edit_text;
-            // The search_results_search_edit_text ID must resolve to a MyEditText. Any other class
-            // fails with ClassCastException at this assignment rather than with the missing-view
-            // message.
-            MyEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.search_results_title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // avatarImage is backed by the video_button_image ID.
-            id = R.id.video_button_image;
-            ImageView heroImage = ViewBindings.findChildViewById(rootView, id);
-            if (heroImage == null) {
-                break missingId;
-            }
-
-            id = R.id.action_row;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            id = R.id.header_row;
-            ConstraintLayout headerRow = ViewBindings.findChildViewById(rootView, id);
-            if (headerRow == null) {
-                break missingId;
-            }
-
-            // signup comes from the action_secondary_button ID.
-            id = R.id.action_secondary_button;
-            AppCompatButton actionSecondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionSecondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.results_separator;
-            // Only a View is required for the separator, so any view class with this ID passes.
-            View resultsSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (resultsSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.search_results_confirm_button;
-            AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_row;
-            ConstraintLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-            if (footerRow == null) {
-                break missingId;
-            }
-
-            // The NestedScrollView cast runs only after all sixteen lookups succeed, so a missing
-            // child is always reported before a wrong root type.
-            return new SearchResultsBinding((NestedScrollView) rootView, actionButton, countText,
-                    closeButton, statusText, subtitleText, resultsList, headerThumbnail,
-                    searchEditText, titleText, heroImage, actionRow, headerRow,
-                    actionSecondaryButton, resultsSeparator, confirmButton, footerRow);
-        }
-        // getResourceName resolves the failing ID into its package:id/entry name, for example
-        // ending in id/footer_row when only that last view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All sixteen lookups run before any failure is thrown, so one exception names every bad
+        // child. search_results_action_button is checked first and footer_row last.
+        ChildLookup lookup = new ChildLookup(rootView);
+
+        AppCompatTextView actionButton = lookup.find(
+                R.id.search_results_action_button, AppCompatTextView.class);
+
+        AppCompatTextView countText = lookup.find(R.id.count_text, AppCompatTextView.class);
+
+        ImageView closeButton = lookup.find(R.id.close_button, ImageView.class);
+
+        AppCompatTextView statusText = lookup.find(R.id.status_text, AppCompatTextView.class);
+
+        AppCompatTextView subtitleText = lookup.find(
+                R.id.search_results_subtitle_text, AppCompatTextView.class);
+
+        RecyclerView resultsList = lookup.find(R.id.results_list, RecyclerView.class);
+
+        // thumbnailImage is backed by the hero_image ID.
+        ImageView headerThumbnail = lookup.find(R.id.hero_image, ImageView.class);
+
+        // The search_results_search_edit_text ID must resolve to a MyEditText. Any other class is
+        // recorded as a wrong type and reported after the last lookup.
+        MyEditText searchEditText = lookup.find(
+                R.id.search_results_search_edit_text, MyEditText.class);
+
+        AppCompatTextView titleText = lookup.find(
+                R.id.search_results_title_text, AppCompatTextView.class);
+
+        // avatarImage is backed by the video_button_image ID.
+        ImageView heroImage = lookup.find(R.id.video_button_image, ImageView.class);
+
+        LinearLayout actionRow = lookup.find(R.id.action_row, LinearLayout.class);
+
+        ConstraintLayout headerRow = lookup.find(R.id.header_row, ConstraintLayout.class);
+
+        // signup comes from the action_secondary_button ID.
+        AppCompatButton actionSecondaryButton = lookup.find(
+                R.id.action_secondary_button, AppCompatButton.class);
+
+        // Only a View is required for the separator, so any view class with this ID passes.
+        View resultsSeparator = lookup.find(R.id.results_separator, View.class);
+
+        AppCompatButton confirmButton = lookup.find(
+                R.id.search_results_confirm_button, AppCompatButton.class);
+
+        ConstraintLayout footerRow = lookup.find(R.id.footer_row, ConstraintLayout.class);
+
+        lookup.throwIfIncomplete();
+
+        // The NestedScrollView cast runs only after all sixteen lookups succeed, so a missing or
+        // mistyped child is always reported before a wrong root type.
+        return new SearchResultsBinding((NestedScrollView) rootView, actionButton, countText,
+                closeButton, statusText, subtitleText, resultsList, headerThumbnail,
+                searchEditText, titleText, heroImage, actionRow, headerRow,
+                actionSecondaryButton, resultsSeparator, confirmButton, footerRow);
+    }
+
+    /**
+     * Finds the children of one root view and records every ID that fails, so that they can be
+     * reported together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null only after recording a problem, so results are safe to use once
+        // throwIfIncomplete has returned.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // getResourceName resolves the failing ID into its package:id/entry name, for example
+            // ending in id/footer_row.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            } else {
+                mistyped.append(mistyped.length() == 0 ? "" : ", ").append(name)
+                        .append(" (").append(child.getClass().getName())
+                        .append(" instead of ").append(type.getName()).append(")");
+            }
+            return null;
+        }
+
+        // Missing views decide the exception type; wrong types are then added to its message.
+        void throwIfIncomplete() {
+            String wrongTypes = "Wrong view type for ID: ".concat(mistyped.toString());
+            if (missing.length() > 0) {
+                String message = "Missing required view with ID: ".concat(missing.toString());
+                throw new NullPointerException(
+                        mistyped.length() == 0 ? message : message + ". " + wrongTypes);
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
